The local copybook list test can pass without showing what it claims. It says a copybook is listed because its package was fetched by opening the detail page. But it never checks that a copybook whose page was never opened stays off the list. It also passes when the opened copybook is listed more than once. And when the screen has no list at all, the failure gives no hint of why. The test should prove that only the fetched copybook is listed, exactly once, and fail plainly when the list itself is missing.

The test logs a new user in and publishes one copybook. It opens that copybook's detail page, settles, then opens `LocalBookListActivity` and settles again. It walks every fragment the screen holds. For each `LocalBookListFragment` it walks `getData()` and assigns `listed = b` whenever the book id matches. It then asserts that `listed` is not null and checks its text and user name.

That shape has three weaknesses. First, the loop keeps only the last match and never counts, so a copybook listed twice, by two fragments or twice inside one, still passes. Second, nothing in the test separates "listed because its package was fetched" from "listed because it exists". If the local list were wrongly built from every published copybook, or from the user's own books, the test would still pass. That contradicts its own Javadoc, which ties the listing to opening the detail page. Third, if the screen hosts no `LocalBookListFragment` at all, `listed` stays null and `assertNotNull` fails with no message. The report then looks the same as "the book was not fetched", though the real fault is a missing list.

The most telling fix is a control copybook. I publish a second one, "疑是地上霜", for the same user and never open its detail page, so its package is never fetched. After the local screen settles, that id must appear in no list. This pins the cause the Javadoc names. Publishing probably only creates the book on the test server and does not place its files on the device, so the control should be absent unless the local list logic is wrong. That is exactly the fault the test should catch.

For the count I switch from a single slot to a list of every matching entry, gathered across all local list fragments. The opened copybook must then appear exactly once, and its text and user name are read from that one entry. `assertEquals(1, ...)` is stricter than the old not-null check. It still fails when the book is missing, and it now also fails on duplicates. No check is loosened.

Both the opened and the control copybook need the same search, so I move the walk over fragments into a private static helper that takes the screen and a book id and returns the matches. That avoids writing the nested loop twice. The helper also counts the list fragments it saw and asserts, with a message, that there was at least one. Without that guard, the control check would pass trivially on a screen with no lists, which is the vacuous pass I am trying to close. The helper belongs to this test class alone. It uses only `getSupportFragmentManager().getFragments()`, `LocalBookListFragment.getData()` and `book_id`, all called already in the same way. It needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

I considered leaving the loop inline and adding a second boolean for the control book. That would mix two searches in one pass, keep the last-match-wins behaviour and still hide the missing-list case, so a small helper is cleaner. I also considered opening the detail page twice to provoke duplicates. But the exactly-once check already catches duplicates from a single opening, and a second opening would add timing questions around `settle()` without sharpening the claim.

Two inputs show the difference. Suppose the opened book "床前明月光" shows up in two fragments. Today `listed` holds the second entry, the text and user name match, and the test passes. Under the new lines the match list has two entries, so `assertEquals(1, 2)` fails. Now suppose the local list wrongly includes the never-opened "疑是地上霜". Today nothing looks for it, so the test passes. Under the new lines `localBooks(local, unopened)` returns one entry and the emptiness check fails. A screen with no list fragment gives a null `listed` and a bare assertion error today. Under the new lines it fails with "no local copybook list on the screen".

The other two tests, `replayWithoutBookFiles` and `allCoursesList`, stay as they are. `assertNotNull` stays imported even though this test no longer calls it. The class header still describes the test accurately, since it sets up data, settles and checks the loaded data. The comment above the detail-page opening still holds, and the new comment on the control copybook explains why it exists.

What the test now pins down is this. Fetching the package through the detail page is what makes a copybook local. Each fetched copybook appears once, with the text it was published with and its author's user name. A screen without any local list is reported as such rather than as a missing book.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.prinerex.social.SocialTest.publishBook;
 import static org.junit.Assert.assertEquals;
@@ -39,21 +42,22 @@
     public void localCopybookList() throws Exception {
         ModelUserInfo me = loginNewUser();
         String book = publishBook("床前明月光");
+        // A second copybook is published but its detail page is never opened, so its package is
+        // never fetched and it must stay off the local list.
+        String unopened = publishBook("疑是地上霜");
         // Opening the detail page fetches the copybook's package, and settle lets that finish
         // before the local list loads.
         Robolectric.buildActivity(BookDetailActivity.class, new Intent(app, BookDetailActivity.class).putExtra("book_id", book)).setup();
         settle();
         LocalBookListActivity local = Robolectric.buildActivity(LocalBookListActivity.class).setup().get();
         settle();
-        ModelBookInfo listed = null;
-        // Every LocalBookListFragment is searched for the book id. listed stays null if none holds
-        // it, and assertNotNull fails.
-        for (Fragment f : local.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocalBookListFragment) for (ModelBookInfo b : ((LocalBookListFragment) f).getData()) if (book.equals(b.book_id)) listed = b;
-        }
-        assertNotNull(listed);
-        assertEquals("床前明月光", listed.book_text);
-        assertEquals(me.user_name, listed.user_name);
+        // The fetched copybook must be listed exactly once across all local lists, and the one
+        // that was never opened must not be listed at all.
+        List<ModelBookInfo> listed = localBooks(local, book);
+        assertEquals(1, listed.size());
+        assertEquals("床前明月光", listed.get(0).book_text);
+        assertEquals(me.user_name, listed.get(0).user_name);
+        assertTrue(localBooks(local, unopened).isEmpty());
     }
 
     /** The stand-alone replay of a copybook whose files are not on the device says so and closes. */
@@ -83,4 +87,18 @@
         settle();
         assertEquals(2, list.getData().size());
     }
+
+    /** Every entry with the given book id, across all local copybook lists the screen hosts. */
+    private static List<ModelBookInfo> localBooks(LocalBookListActivity local, String bookId) {
+        List<ModelBookInfo> found = new ArrayList<>();
+        int lists = 0;
+        for (Fragment f : local.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof LocalBookListFragment)) continue;
+            lists++;
+            for (ModelBookInfo b : ((LocalBookListFragment) f).getData()) if (bookId.equals(b.book_id)) found.add(b);
+        }
+        // Without any list on the screen an absent copybook would pass for one that was not fetched.
+        assertTrue("no local copybook list on the screen", lists > 0);
+        return found;
+    }
 }
